The general list pages (home index, category lists with filters, and search results) often contain the same film more than once. A page may show a title in several blocks, and the broad "//div/ul/li" query probably matches nested lists too. Each match becomes its own entry, so users see repeated films in the grid. These three lists should show each film only once, keeping its first occurrence and the page order. The filters built from the category page, the empty-page error and the exclusion of error-listed titles should stay as they are.

getIndexList, getHomeList2 and getSearch all select "//div/ul/li" and turn every matching li into a VideoListBean. For each one they read the first link's href, the first image's alt as the name and its src as the cover. The only thing that stops an item from being added is the title check against getErrorVideoMap. Malformed items are also dropped, through the per-item catch. Nothing compares an item with the ones before it.

The selector is deliberately broad, and the comment above it already admits that it can match lists that are not film lists. Two sources of repeats follow from that. A page that shows the same film in a "hot" block and a "latest" block yields two li elements with the same link. An li that holds a nested div/ul probably matches as well, and because the item queries use "//a" and "//img" from the node, the outer li can read the same first link and image as its inner li. Either way the resulting list contains identical hrefs, and the grid shows the film twice.

The href is the right key. It is what a tap opens and what getDetail later loads, so two entries with the same href are the same film in every way that matters to the app. The title is a poor key. Different films can share an alt text, and one film can appear under slightly different alt texts in different blocks. Keying on the title would also mix up this filter with the existing error-map check, which already works on titles.

I could dedupe after the loop by walking the finished list. But that would need to read the href back off the bean, and nothing in this class does that yet. Each method already has the href string in hand at the moment it builds the bean, so I keep a HashSet of the full hrefs per call. The full href is baseUrl plus the raw attribute, the same value the bean gets. An item is added only when it passes the title check and Set.add reports the href as new. Because of the && order, an error-listed item never records its href, so the exclusion keeps working purely by title, exactly as before. The first occurrence wins, and the page order of the remaining items is unchanged. That needs imports for HashSet and Set.

getHomeList2 attaches datas to the bean before filling it, and that stays true. The set only decides which items reach that same list. The empty-page NullPointerException in getHomeList2 and getSearch still depends on the raw node list, so a page that matches nothing still throws with the same message. The nav filters and their checked positions are untouched. getHomeList uses its own "ul[@class='watch']" selector and no caller of this class reaches it, so I leave it alone. The logging in getIndexList keeps printing the raw a1_href.

Take an example. Suppose a page has three matching li elements with hrefs "/v/12.html", "/v/40.html" and "/v/12.html", and alts "A", "B" and "A". Today getIndexList returns three beans with hrefs baseUrl+"/v/12.html", baseUrl+"/v/40.html" and baseUrl+"/v/12.html". With the set it returns two, baseUrl+"/v/12.html" then baseUrl+"/v/40.html". Now suppose two li share the alt "A" but have hrefs "/v/12.html" and "/v/13.html". Both are kept now and both are still kept afterwards, because the names are not compared.

There is one edge case. A link without an href gives "" from attr, so every such item ends up with plain baseUrl as its href. Today all of them are listed. Afterwards only the first is. They all lead to the same page anyway, so collapsing them is consistent with the goal.

A test should feed each of the three methods a document with two li elements that share an href. It should then assert a single bean, in first-occurrence order. It should also check that items with equal names but different hrefs both survive, that an error-listed title is still excluded, and that getHomeList2 still builds its one filter group with the same checked position.

@@ -11,7 +11,9 @@
 import cn.wanghaomiao.xpath.model.JXNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.jalvadex.film.FilmApplication;
 import net.jalvadex.film.model.FilmDetailBean;
@@ -32,6 +34,9 @@
         List<VideoListBean> datas = new ArrayList<>();
         // The query matches every li under a ul inside any div, which can include non-film lists.
         // Entries lacking an a or img fail at get(0) and are skipped by the catch.
+        // A film shown in several blocks, or read again through a nested list, would appear more
+        // than once, so only the first item per href is kept.
+        Set<String> seenHrefs = new HashSet<>();
         List<JXNode> list = document.selN("//div/ul/li");
         for (JXNode jxNode : list) {
             try {
@@ -42,9 +47,11 @@
                 String a1_img = jxNode.sel("//img").get(0).getElement().attr("src");
                 videoListBean.setFilmName(a1_text);
                 videoListBean.setCover(a1_img);
-                videoListBean.setHref(HttpTqyyHelper.baseUrl + a1_href);
+                String fullHref = HttpTqyyHelper.baseUrl + a1_href;
+                videoListBean.setHref(fullHref);
                 LogsUtil.Companion.d("首页：" + a1_href + "," + a1_img);
-                if (!FilmApplication.Companion.getInstance().getErrorVideoMap().containsKey(a1_text)) {
+                if (!FilmApplication.Companion.getInstance().getErrorVideoMap().containsKey(a1_text)
+                        && seenHrefs.add(fullHref)) {
                     datas.add(videoListBean);
                 }
             } catch (Exception e) {
@@ -99,6 +106,8 @@
         if (list.size() == 0) {
             throw new NullPointerException("没数据了换下一个解析站点");
         }
+        // Only the first item per href is kept, so a film shown in several blocks is listed once.
+        Set<String> seenHrefs = new HashSet<>();
         for (JXNode jxNode : list) {
             try {
                 VideoListBean videoListBean = new VideoListBean();
@@ -108,8 +117,10 @@
                  String cover = jxNode.sel("//img").get(0).getElement().attr("src");
                 videoListBean.setFilmName(filmName);
                 videoListBean.setCover(cover);
-                videoListBean.setHref(HttpTqyyHelper.baseUrl + href);
-                if (!FilmApplication.Companion.getInstance().getErrorVideoMap().containsKey(filmName)) {
+                String fullHref = HttpTqyyHelper.baseUrl + href;
+                videoListBean.setHref(fullHref);
+                if (!FilmApplication.Companion.getInstance().getErrorVideoMap().containsKey(filmName)
+                        && seenHrefs.add(fullHref)) {
                     datas.add(videoListBean);
                 }
             } catch (Exception e) {
@@ -160,6 +171,8 @@
         if (list.size() == 0) {
             throw new NullPointerException("没数据了换下一个解析站点");
         }
+        // Only the first item per href is kept, so a film shown in several blocks is listed once.
+        Set<String> seenHrefs = new HashSet<>();
         for (JXNode jxNode : list) {
             try {
                 VideoListBean videoListBean = new VideoListBean();
@@ -169,8 +182,10 @@
                  String cover = jxNode.sel("//img").get(0).getElement().attr("src");
                 videoListBean.setFilmName(filmName);
                 videoListBean.setCover(cover);
-                videoListBean.setHref(HttpTqyyHelper.baseUrl + href);
-                if (!FilmApplication.Companion.getInstance().getErrorVideoMap().containsKey(filmName)) {
+                String fullHref = HttpTqyyHelper.baseUrl + href;
+                videoListBean.setHref(fullHref);
+                if (!FilmApplication.Companion.getInstance().getErrorVideoMap().containsKey(filmName)
+                        && seenHrefs.add(fullHref)) {
                     datas.add(videoListBean);
                 }
             } catch (Exception e) {
